When the server answers a batch of unsaved movements, every returned row is matched to a local row through its pk_local. A returned account, category, subcategory, frequent operation or movement that matches nothing is passed over without a trace, so a caller cannot tell that part of the reply was never stored.

Let a caller opt in to learning which returned rows were not applied, by table and by pk_local, before the final result arrives. Callers that do not ask should see no difference: the same rows are written in the same order, with the same results.

The five update functions all do the same thing with a different entity. Each fetches its array from the reply, reads pk_local from every entry, builds a new entity from the JSON, looks up the stored row and, if there is one, passes both to the matching room update. The lookup result goes through a safe call with let, so when the DAO finds nothing the block simply does not run and the loop moves on. After the loop, listener.onEnd() is called in every case.

That skip is reasonable in itself. A row may have been deleted on the device while the request was under way, and there is then nothing to replace. The awkward part is that nobody hears about it. The update functions return nothing, OnProcessed is called as onEnd() with no argument, and the loop keeps no record, so the fact is lost the moment the iteration ends.

It matters because these replies are how local rows take on what the server stored. If a movement comes back and has no local partner, the server holds a row that the device did not reconcile. A caller might want to refresh that table or tell the user, but it needs to know the table and the id first.

Take a reply whose table_accounts holds three entries with pk_local 3, 9 and 5, on a device that has accounts 3 and 5 only. Today room.updateAccount runs for 3, nothing happens for 9, it runs for 5, and onEnd() follows. The outcome looks exactly like that of a reply holding just 3 and 5.

With the new behaviour the same reply still updates 3 and then 5. After the loop, a handler set by the caller receives "table_accounts" together with a list holding 9, and only then does onEnd() run. If the reply held just 3 and 5, the list of skipped ids would be empty and the handler would not be called at all. An empty array gives the same silence, and onEnd() still runs once.

For the opt-in I want a nullable function property on the instance, onRowsSkipped, that starts as null. Adding a parameter to send is the obvious alternative, but send takes the listener last. A further parameter at the end would disturb any Kotlin caller that passes a trailing lambda, and a default value does not help callers written in Java. A property leaves the signature of send and the constructor as they are, and code that never sets it keeps working.

I also considered putting the skipped ids into the message given to onFinish. That would change a text that callers receive today and would force anyone who wants the ids to parse them back out of a string. Turning the result to false for a skipped row would be worse, since a missing local row is not a failed request and callers could start treating it as one.

Another option is a public list on the instance, read once the final result arrives. It would need clearing at the start of every send, and two overlapping sends on one instance would blend their ids. Passing the ids out per table as soon as that table is done needs no stored state beyond the handler itself. The cost is that a handler shared by two sends cannot tell which one an id belongs to, and a caller who cares can use separate instances.

Recording skips means every loop needs a list, a branch for the missing row and a report at the end. Copying that five times would make the existing repetition worse and invite one table to drift from the others. I prefer to move the walk over the array into one private helper, updateTable, which takes the table name and a function that handles one row. What remains in each update function is what truly differs: the entity constructor, the DAO and the room call.

The row function answers with a Boolean saying whether a local row was found. I base that on the looked-up value being non-null, not on anything the room update returns, because a lookup that found nothing is precisely the condition that causes the skip today. The order within a row stays too: the new entity is built first, then the lookup happens, then the update. An entry that the entity constructor rejects therefore fails at the same point as before, whether or not it has a local partner.

Grouping the ids per table, with one call after the last row, suits the caller better than a call per row. Ids from different tables can coincide, so an id alone would be ambiguous, and the table name is the same key that the reply uses. The ids keep the order of the reply, and an id that appears twice without a match is listed twice, which reflects what was returned. An entry lacking pk_local will be listed under whatever getInt yields for a missing key; that is probably a fixed default, and it still has to be checked.

The handler runs on the thread that processes the reply, between two steps of the chain. If it throws, onEnd() for that table is not reached and the later tables are not applied. I don't want to swallow that, because hiding a caller's own error would be surprising, but the comment on the property should say that the handler runs before the next table is applied. When no handler is set, the only extra work is collecting a short list.

Two comments need attention alongside the code. The one on updateAccounts says that unmatched entries are skipped, which remains true but no longer tells the whole story, so it should mention the report. The one on send promises exactly one onFinish call on each path; that promise holds, and it is worth adding that the skip reports come before that call. On a refusal, timeout or error no table is walked, so no report is made.

A test should pin down the mixed case first: entries 3, 9 and 5 with 9 absent locally, expecting two updates and a single report of 9 for table_accounts before the final result. It should repeat this for each of the other four tables, since each has its own row function and each must return the right answer. Beyond that, a fully matched reply and an empty array should produce no report, and a run with no handler set should write the same rows and finish with the same result as one with a handler.

@@ -45,6 +45,14 @@
      * through it.
      */
     private val room: Room = Room.database(context)
+
+    /**
+     * Optional. Called once for each returned table that holds rows without a local row to
+     * replace, with the table name, for example "table_accounts", and the pk_local values of those
+     * rows in the order of the reply. It runs before the next table is applied, and tables whose
+     * rows were all found cause no call.
+     */
+    var onRowsSkipped: ((table: String, pkLocals: List<Int>) -> Unit)? = null
 
     /**
      * Reports true only when the "user_unsaved_records" object holds the same fk_user this
@@ -177,22 +185,19 @@
 
     /**
      * Rebuilds an entity from each returned JSON entry and passes it, with the stored row found by
-     * pk_local, to room.updateAccount. Entries whose pk_local matches no local row are skipped.
+     * pk_local, to room.updateAccount. Entries whose pk_local matches no local row are skipped,
+     * and updateTable reports them to onRowsSkipped.
      * onEnd runs once after the loop, even when the array is empty, and that call is what advances
      * the chain in updateRecords.
      */
     private fun updateAccounts(jsonData: JSONObject, listener: OnProcessed) {
-        val accounts = getArray(jsonData, "table_accounts")
-        val size = accounts.length()
-
-        for (i in 0 until size) {
-            val jsonAccount = getJsonObject(accounts, i)
-            val pkLocal = getInt(jsonAccount, PK_LOCAL)
+        updateTable(jsonData, "table_accounts") { jsonAccount, pkLocal ->
             val newAccount = EntityAccount(jsonAccount)
             val oldAccount = room.DaoAccounts().get(pkLocal)
             oldAccount?.let {
                 room.updateAccount(newAccount, oldAccount)
             }
+            oldAccount != null
         }
         listener.onEnd()
     }
@@ -201,17 +206,13 @@
      * Follows the same per-entry pattern as updateAccounts, for the "table_categories" array.
      */
     private fun updateCategories(jsonData: JSONObject, listener: OnProcessed) {
-        val categories = getArray(jsonData, "table_categories")
-        val size = categories.length()
-
-        for (i in 0 until size) {
-            val jsonCategory = getJsonObject(categories, i)
-            val pkLocal = getInt(jsonCategory, PK_LOCAL)
+        updateTable(jsonData, "table_categories") { jsonCategory, pkLocal ->
             val newCategory = EntityCategory(jsonCategory)
             val oldCategory = room.DaoCategories().get(pkLocal)
             oldCategory?.let {
                 room.updateCategory(newCategory, oldCategory)
             }
+            oldCategory != null
         }
         listener.onEnd()
     }
@@ -221,17 +222,13 @@
      * array.
      */
     private fun updateFrequentOperations(jsonData: JSONObject, listener: OnProcessed) {
-        val operations = getArray(jsonData, "table_frequent_operations")
-        val size = operations.length()
-
-        for (i in 0 until size) {
-            val jsonOperation = getJsonObject(operations, i)
-            val pkLocal = getInt(jsonOperation, PK_LOCAL)
+        updateTable(jsonData, "table_frequent_operations") { jsonOperation, pkLocal ->
             val newOperation = EntityFrequentOperation(jsonOperation)
             val oldOperation = room.DaoFrequentOperations().get(pkLocal)
             oldOperation?.let {
                 room.updateFrequentOperation(newOperation, oldOperation)
             }
+            oldOperation != null
         }
         listener.onEnd()
     }
@@ -241,17 +238,13 @@
      * argument that EntityMovement takes.
      */
     private fun updateMovements(jsonData: JSONObject, listener: OnProcessed) {
-        val movements = getArray(jsonData, "table_movements")
-        val size = movements.length()
-
-        for (i in 0 until size) {
-            val jsonMovement = getJsonObject(movements, i)
-            val pkLocal = getInt(jsonMovement, PK_LOCAL)
+        updateTable(jsonData, "table_movements") { jsonMovement, pkLocal ->
             val newMovement = EntityMovement(jsonMovement, false)
             val oldMovement = room.DaoMovements().get(pkLocal)
             oldMovement?.let {
                 room.updateMovement(newMovement, oldMovement)
             }
+            oldMovement != null
         }
         listener.onEnd()
     }
@@ -281,24 +274,46 @@
      * Follows the same per-entry pattern as updateAccounts, for the "table_subcategories" array.
      */
     private fun updateSubcategories(jsonData: JSONObject, listener: OnProcessed) {
-        val subcategories = getArray(jsonData, "table_subcategories")
-        val size = subcategories.length()
-
-        for (i in 0 until size) {
-            val jsonSubcategory = getJsonObject(subcategories, i)
-            val pkLocal = getInt(jsonSubcategory, PK_LOCAL)
+        updateTable(jsonData, "table_subcategories") { jsonSubcategory, pkLocal ->
             val newSubcategory = EntitySubCategory(jsonSubcategory)
             val oldSubcategory = room.DaoSubcategories().get(pkLocal)
             oldSubcategory?.let {
                 room.updateSubcategory(newSubcategory, oldSubcategory)
             }
-        }
-        listener.onEnd()
+            oldSubcategory != null
+        }
+        listener.onEnd()
+    }
+
+    /**
+     * Walks the rows of one returned table and hands each to updateRow together with its pk_local.
+     * updateRow answers whether a local row was found. The pk_local values of the rows that found
+     * none go to onRowsSkipped in a single call after the last row.
+     */
+    private fun updateTable(
+        jsonData: JSONObject,
+        table: String,
+        updateRow: (row: JSONObject, pkLocal: Int) -> Boolean
+    ) {
+        val rows = getArray(jsonData, table)
+        val size = rows.length()
+        val skipped = mutableListOf<Int>()
+
+        for (i in 0 until size) {
+            val row = getJsonObject(rows, i)
+            val pkLocal = getInt(row, PK_LOCAL)
+            if (!updateRow(row, pkLocal)) {
+                skipped.add(pkLocal)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            onRowsSkipped?.invoke(table, skipped)
+        }
     }
 
     /**
      * Each path through this method ends in exactly one listener.onFinish call, with false on
-     * refusal, timeout or error.
+     * refusal, timeout or error. Any calls to onRowsSkipped come before that one.
      */
     fun send(listMovements: List<EntityMovement>, listener: OnFinished) {
         Log.i(TAG, "requestInsert()")
